Once tiles are in slots, the player has no quick way to start over. Tapping a slotted tile only moves it to the first empty slot, and that is often the slot it just left. So the only way to return a tile to the loose area is to drag it there, one tile at a time.

The board should be able to lift every tile out of the unlocked slots in one step and lay all loose tiles back in the tray rows. Locked slots must keep their tiles. Tiles someone is dragging must stay put. Listeners should hear about the change once. The UI also needs a way to tell whether there is anything to lift.

The board has two ways to move a tile: drag and tap. Dragging goes through pickUpTile, which calls clearSlot on the tile's slot, and then dropPickup. If no free slot is within 0.5 on both axes, dropPickup leaves the tile loose where it was dropped. Tapping goes through tapTile. It clears the tile's current slot, then walks the slots for the first one whose tile is null and places the tile there. It only bails out when no empty slot exists, which can only happen for a loose tile on a full board.

So a tap never sends a tile back to the tray. Take the "ABCDE", "3,2" board the tests build, with letters "A    " and anchors "x    ". A sits locked in slot 0. Tapping B puts it in slot 1 and tapping C puts it in slot 2. Tapping B again clears slot 1, finds slot 1 as the first empty slot, and puts B straight back. Undoing a guess means dragging each tile out by hand. A "clear" action is the obvious missing piece, and the board is where the slot and tile links live.

I want one public operation, returnTilesToTray. It walks the slots and unlinks every slot that holds a tile and is not locked. It then relays the loose tiles and reports completion once. It returns how many tiles it lifted, so a caller can tell whether anything happened without comparing strings before and after.

The unlinking cannot simply call clearSlot in a loop. clearSlot ends with checkCompletion, and checkCompletion calls the listener every time, even when the state has not changed. Lifting four tiles would fire four callbacks. I therefore split clearSlot. A private unlinkSlot keeps the null check, the "Slot is already clear" exception and both setSlot(null) and setTile(null). clearSlot becomes unlinkSlot followed by checkCompletion. pickUpTile and tapTile still call clearSlot, so they behave exactly as before. The batch operation calls unlinkSlot directly and checks completion once at the end, and only if at least one tile was lifted. A call that lifts nothing returns 0 and stays silent.

The lifted tiles still sit on the slot coordinates they were placed at, so they need new positions. The board already has a rule for loose tiles: the tail of layoutBoard. It sets rowY to 1.5 below the last slot row, then places each loose tile in list order at whole-unit steps. It wraps to the next row, one unit down, when x + 1 would pass the width. I move that tail into a private layoutLooseTiles. It reads rowY and boardWidth from the fields, which layoutBoard has just set, so its output is unchanged. The batch operation reuses it, and the tray looks the same after a clear as after a fresh layout.

Two other choices suggest themselves. One is to call scatterTiles. But it re-rolls every loose tile, including ones the player has arranged, and it is random, which makes the result hard to test. The other is to call layoutBoard(boardWidth, boardHeight) again. That would also reposition every slot and slotted tile and recompute rowY. It is more than needed, and it also rewrites the position of a tile under an active drag. Reusing only the loose-tile rows keeps the slots alone.

Active drags need care. A tile held by a pointer is always loose, because pickUpTile clears its slot before the drag starts, so the loose-tile walk would include it. In layoutBoard that is today's behaviour and I leave it alone by passing false. For the clear action I pass true. layoutLooseTiles then collects the tiles from pickups.values() and skips them, so they neither move nor take a cell. I compare by identity rather than with contains. Tile equality is probably value-based, and two tiles with the same letter could compare equal.

The board may not be laid out yet. Before layoutBoard has run with a non-zero width, boardWidth is 0. Every tile would then fail the x + 1 > width test and be stacked one per row down from rowY. So the operation repositions only when boardWidth is above zero. Otherwise the freed tiles keep their old coordinates until the first layoutBoard call lays them out anyway. The unlinking and the completion report happen regardless.

Locked slots are the main edge case. Anchored letters from applyLetters are locked, and setLocked(true), when no slot is locked yet, locks every filled slot. The view probably does this once a solution is accepted. In both cases the tiles must stay, so the operation skips locked slots, and on a fully locked board it returns 0. For the UI I also add hasReturnableTiles. It is true when some slot holds a tile and is not locked, which is exactly the condition under which returnTilesToTray would lift something. A clear button can use it to enable itself.

Here is the example worked through, after layoutBoard(6, h). Slots 0 to 2 sit at x 0, 1, 2 on row 0. Slot 2 is a word end, so x becomes 3.2. The search for the next word end finds none, so wordLength ends as 0, and 0 + 3.2 + 1 is not above 6. Slots 3 and 4 therefore sit at 3.2 and 4.2 on the same row, and rowY is 1.5. With A locked in slot 0 and B, C in slots 1 and 2, the current code offers no single step back. After the change, returnTilesToTray returns 2 and leaves A locked in slot 0. It lays the loose tiles in list order, B, C, D, E, at (0, 1.5), (1, 1.5), (2, 1.5) and (3, 1.5). The listener hears false exactly once. A second call returns 0 with no callback, and hasReturnableTiles is then false.

A complete board is the second example. All five tiles in slots 0 to 4 and unlocked give isComplete true. returnTilesToTray lifts all five and lays them at x 0 to 4 on row 1.5. The listener hears false once, where a loop over clearSlot would have fired five times.

Several comments become wrong, and I fix them. The class header says only snapToSlot and scatterTiles use the stored size and row. The rowY comment names only scatterTiles. The checkCompletion comment says it runs on every place and clear. The CompletionListener comment says it is called after every tile placement or removal, and a batch removal now yields one call. The clearSlot comment about throwing on an empty slot stays true, because unlinkSlot keeps the exception.

Nothing saved changes. writeToParcel and CREATOR still write and read the same fields in the same order. The new operation only changes links and coordinates that are already stored.

A test in the existing board tests should use create with "A    " and "x    ", call layoutBoard with width 6, and tap B and C into place. It should then check the returned count, the tile positions above, that slot 0 still holds A and is locked, and a single false callback. A second test should start a drag with pickUpAt on a loose tile, call returnTilesToTray, and check that the held tile's coordinates did not change. It should also check that the other loose tiles filled the cells from x 0 without leaving a gap for the held tile.

@@ -4,8 +4,8 @@
  * keep both sides in step and report completion to the listener. Companion.create builds tiles
  * from one letter per character and slots from a list of word lengths, and can optionally
  * pre-place letters. layoutBoard stores the board size and the row where loose tiles start, which
- * snapToSlot and scatterTiles then use. writeToParcel and CREATOR handle the fields in the same
- * order.
+ * snapToSlot, scatterTiles and returnTilesToTray then use. returnTilesToTray also lifts every tile
+ * out of an unlocked slot at once. writeToParcel and CREATOR handle the fields in the same order.
  */
 package game.board;
 
@@ -41,7 +41,7 @@
   private final HashMap<Integer, Pickup> pickups = new HashMap<>();
   /**
    * Top y of the loose-tile area, set by layoutBoard to 1.5 below the last slot row; scatterTiles
-   * uses it as the lowest random y.
+   * uses it as the lowest random y, and layoutLooseTiles as the first tray row.
    */
   private float rowY;
 
@@ -377,10 +377,59 @@
   }
 
   /**
+   * Lifts every tile out of an unlocked slot and lays the loose tiles back in rows from rowY, as
+   * layoutBoard does, so a player can start over without dragging each tile out. Tiles in locked
+   * slots stay, and tiles under an active drag keep their place. Before layoutBoard has set a size
+   * the lifted tiles are not moved, since layoutBoard lays them out later. The listener hears once,
+   * and only when at least one tile was lifted. Returns the number of tiles lifted.
+   */
+  public final int returnTilesToTray() {
+    int returned = 0;
+    for (Slot slot : slots) {
+      if (slot.getTile() == null || slot.isLocked()) {
+        continue;
+      }
+      unlinkSlot(slot);
+      returned++;
+    }
+    if (returned == 0) return 0;
+
+    if (boardWidth > 0F) {
+      layoutLooseTiles(true);
+    }
+
+    checkCompletion();
+    return returned;
+  }
+
+  /**
+   * True when some slot holds a tile and is not locked, that is, when returnTilesToTray would
+   * lift at least one tile.
+   */
+  public final boolean hasReturnableTiles() {
+    for (Slot slot : slots) {
+      if (slot.getTile() != null && !slot.isLocked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Requires the slot to hold a tile, and throws otherwise; callers check the tile's slot before
    * calling.
    */
   private final void clearSlot(Slot slot) {
+    unlinkSlot(slot);
+
+    checkCompletion();
+  }
+
+  /**
+   * Breaks both sides of the link without re-running the completion check, so several slots can
+   * be cleared before the listener hears once. Throws if the slot holds no tile.
+   */
+  private final void unlinkSlot(Slot slot) {
     Tile t = slot.getTile();
     if (t != null) {
       t.setSlot(null);
@@ -390,8 +439,6 @@
     }
 
     slot.setTile(null);
-
-    checkCompletion();
   }
 
   /**
@@ -479,8 +526,8 @@
   }
 
   /**
-   * Runs on every place and clear and reports the current state even when it has not changed, so
-   * listeners may see repeated values.
+   * Runs on every single place and clear, and once for a whole returnTilesToTray batch, and
+   * reports the current state even when it has not changed, so listeners may see repeated values.
    */
   private final void checkCompletion() {
     boolean complete = isComplete();
@@ -701,11 +748,37 @@
     // Loose tiles are laid in whole-unit rows starting 1.5 below the last slot row; slotted tiles
     // were already moved onto their slots above.
     rowY = y + 1.5F;
+    layoutLooseTiles(false);
+  }
+
+  /**
+   * Lays loose tiles in list order in whole-unit rows starting at rowY, wrapping one unit lower
+   * when the next tile would pass boardWidth. With skipHeld set, tiles under an active drag are
+   * left where they are and take no cell.
+   */
+  private final void layoutLooseTiles(boolean skipHeld) {
     float tileY = rowY;
-    x = 0F;
+    float x = 0F;
+    List<Tile> held = new ArrayList<>();
+    if (skipHeld) {
+      for (Pickup pickup : pickups.values()) {
+        held.add(pickup.getTile());
+      }
+    }
     List<Tile> looseTiles = new ArrayList<>();
     for (Tile tile : this.tiles) {
-      if (tile.getSlot() == null) {
+      if (tile.getSlot() != null) {
+        continue;
+      }
+      boolean isHeld = false;
+      for (Tile h : held) {
+        // compare by identity, as two tiles may carry the same letter
+        if (h == tile) {
+          isHeld = true;
+          break;
+        }
+      }
+      if (!isHeld) {
         looseTiles.add(tile);
       }
     }
@@ -713,7 +786,7 @@
     while (iterator2.hasNext()) {
       Tile tile = (Tile) iterator2.next();
 
-      if (x + 1 > width) {
+      if (x + 1 > boardWidth) {
         // reset x coordinate to the beginning
         x = 0F;
         // move to next row
@@ -872,7 +945,8 @@
   }
 
   /**
-   * Called from checkCompletion after every tile placement or removal.
+   * Called from checkCompletion after every tile placement or removal, and once after
+   * returnTilesToTray lifts a batch of tiles.
    */
   public interface CompletionListener {
     void onCompletionChanged(boolean complete);
